The cuisine grid always opens with every cuisine shown as unselected, even when some are already saved as favourites. A saved cuisine then needs two taps to remove. The grid should open showing the saved selection, so one tap always flips what the user sees.

The constructor fills cbStates with false for every position and never looks at what is already stored. The click handler, though, works against the persisted set from SprinklPrefManager.getCuisineFavList(). That set can already hold names from an earlier session or an earlier pass through this screen. So the overlay state and the stored favourites disagree from the moment the adapter is built. getView paints the overlay only from cbStates, so saved cuisines look unselected.

Take a stored set of {"Thai"} with "Thai" at some position. Today the cell opens with the transparent overlay. The first tap flips the state to true and takes the add branch. cuisineSet.add leaves the set unchanged, the list size is 1, and cuisineSelected(1) is reported. The overlay now appears, but nothing the user meant has changed. Only a second tap removes "Thai" and reports 0. With the fix, the cell opens with cuisine_selected shown. The first tap flips the state to false, removes "Thai", and the size of 0 reports cuisineSelected(0), which is what the user asked for.

The fix belongs in the constructor, because that is where cbStates is seeded. Each position should start from whether its name is in the stored favourites set, and the set is read once rather than per position. I considered checking the stored set in getView or in the click handler instead of cbStates. That would spread the source of truth over two places and call the preference manager on every bind. Seeding the map keeps the adapter's design intact: cbStates stays the single state getView reads, and it still has one entry per position, so unboxing in getView and the click handler stays safe. The comment on cbStates says all entries start false, so it has to be updated. The click handler already mutates the returned set without a null check, so reading it here assumes no more than the code already does.

Names not in the stored set still start false, and an empty set gives exactly today's behaviour. Matching uses getName(), the same key the click handler adds and removes. A test should build the adapter with a stored favourite and check two things: that position binds with the selected drawable, and a single tap leaves the stored set empty and reports 0.

@@ -32,8 +32,9 @@
 
     Context mContext;
     /**
-     * Holds one entry per position present at construction, all starting false; getView unboxes
-     * the entry, so each bound position needs one.
+     * Holds one entry per position present at construction, starting true for cuisines already
+     * in the persisted favourites set and false otherwise; getView unboxes the entry, so each
+     * bound position needs one.
      */
     private final HashMap<Integer,Boolean> cbStates = new HashMap<>();
     private ArrayList<StartUpPrefSub> cuisineDetails = new ArrayList<>();
@@ -47,8 +48,11 @@
     public CuisineGridAdapter(Context context, ArrayList<StartUpPrefSub> cuisineDetails) {
         mContext = context;
         this.cuisineDetails = cuisineDetails;
+        // Seed each cell from the persisted favourites so cuisines chosen earlier show their
+        // overlay, and the first tap on them deselects instead of re-adding them.
+        Set<String> savedCuisines = SprinklPrefManager.getCuisineFavList();
         for(int i = 0; i < cuisineDetails.size(); i++) {
-            cbStates.put(i, false);
+            cbStates.put(i, savedCuisines.contains(cuisineDetails.get(i).getName()));
         }
     }
 
